A provider of the wrong type in most of this factory's slots goes unnoticed when the factory is built. It only fails with a ClassCastException once someone asks for a discovery object, after earlier slots have already been read and far from the wiring mistake. Several slots are also named for things they do not hold. We want a miswired slot to fail with that same exception while the factory is being constructed, even if no discovery is ever requested. Slots should say what they hold. Correctly wired callers must see no difference, and null handling stays as it is.

The factory keeps every slot in a field typed as the raw Provider interface, and the constructor stores whatever it is handed. The real requirement is much narrower: for eighteen of the slots, get casts the field to one concrete class and calls a method of that class, such as buildSupplier, readBoolean, readDuration or provide. The constructor accepts anything that implements Provider, while get accepts exactly one class per slot. The header comment even records the consequence, that a different Provider type fails when get runs and not at construction.

That timing is the actual weakness. The mistake is made by whoever assembles the twenty-one arguments, but the exception surfaces in whichever code first asks for a discovery. WindDownManagerFactory, for one, obtains its discovery by calling b() on this factory, so a wiring error would show up while a wind-down object is being assembled, with a stack trace that says nothing about where the bad provider came in.

There is a second cost in the present order of work. The casts in get are interleaved with the reads, so a bad late slot is only discovered after the earlier ones have been used. The executor has been fetched, the supplier built and flags read before the failure arrives, and then all of that is thrown away. A check on types has no reason to wait for any of it.

The natural cure is to let the fields carry the types get relies on. If the supplier slot is a SupplierFactory field and the idle duration slot is a DurationFlagSupplier2 field, the cast has to happen where the field is assigned, which is the constructor. The eighteen casts move there, and get is left with plain reads. The exception type is the same ClassCastException as today; only the moment changes.

I considered narrowing the constructor's parameters instead, which would turn the mistake into a compile error. That is stronger, but it breaks any caller that passes expressions typed as Provider, and callers probably do exactly that, given that the parameters are all raw Providers. I can't assume every construction site could be adapted along with this file, so the signature stays as it is and the check is made at run time.

I also considered a small helper that tests each argument against a class and throws with a message giving the slot. It would duplicate what the language's cast already does, and the fields would still be raw unless they were retyped too, leaving the casts in get. With one cast per line in the constructor, the line number in the stack trace already tells the five duration slots apart, even though they share a class. Plain casts are enough.

Three slots stay as raw Providers: the executor, the clock and the event logger. Those are read through Provider.get and it is the produced value that is cast, to ListeningExecutorService, OnDeviceLogger and ComponentHost. Any Provider implementation is legitimate there, so there is nothing to verify about the provider itself. Checking the value would mean calling get during construction, which would create objects earlier than today, and I don't want that.

Take a concrete case: the last argument is a lambda that returns a formatter, where a MessageFormatterProvider is needed. Under the present lines the constructor stores it in dataStoreProvider without complaint. A later get reads all the slots before it, down to the display manager, and only then throws ClassCastException. Under the new lines the constructor throws that exception at the messageFormatterProvider assignment, and no slot has been read at all.

A contrasting case is swapping the idle and dim duration providers. Both are DurationFlagSupplier2, so today the swap is accepted and get returns a discovery with the two grace periods exchanged. That stays true afterwards, because a type check cannot separate two instances of the same class. What I can do is make such a swap easier to spot on reading, and for that the fields need better names than durationProvider1 to durationProvider5.

So the fields take the descriptive names that get uses for its locals: idleGracePeriodSupplier, dimGracePeriodSupplier and so on. That also retires three misleading names. The slot called crmProvider is cast to NotificationChannelNotifierProvider, stateStoreProvider to WindDownActivityNavigatorFactory, and dataStoreProvider to MessageFormatterProvider. Once the cast locals go away, most of the reading lines in get keep their text and simply resolve to the fields.

The two booleans deserve more care. The existing comment says the first becomes discoveryEnabled and the second isFeatureEnabled, yet the local for the first is hPEnabledSupplier while the value named hpEnabled comes from the second, p7Supplier. Carrying those names into fields would spread the confusion, so I call them discoveryEnabledSupplier and featureEnabledSupplier, following the comment. All of these fields are private, so no other class can depend on the names.

Null needs a look, since the constructor documents that it is not checked. A cast of null succeeds in Java, so a null argument still gets through the constructor and still causes a NullPointerException when get calls a method on that slot. I keep it that way. The one situation where a caller sees something new is a factory built with a wrong provider and never asked for a discovery: that passes unnoticed today and will throw. This is the intent, but it is worth checking that no construction site wraps one of these providers in another Provider type.

The reads themselves must not move. The values come out in the same sequence, each call to get still reads every slot again, and the positional arguments to the discovery constructor are untouched. Several comments do become false, though: the header's account of when the failure happens, the remark about casting to SupplierFactory inside get, and the remark about locals sharing a field's name, since those locals disappear. The constructor's own comment should state the new failure.

A test can lean on the null behaviour. Passing null everywhere except one concrete slot, and a lambda in that one, should make the constructor throw ClassCastException; repeating this for each of the eighteen positions pins every cast. The same lambda in the executor, clock or event-logger position must be accepted. A final case with all nulls should construct without error. Checking that a correctly wired factory returns a fresh discovery from each get would guard the unchanged half, provided the concrete suppliers can be instantiated in a test.

@@ -2,10 +2,10 @@
  * Implements javax.inject.Provider for PowerStateTriggerDiscovery. It holds twenty-one providers
  * in constructor order and, on each get, pulls one value from each and passes them positionally to
  * the discovery constructor. Only the executor, clock and event-logger providers are used through
- * Provider.get. The other eighteen are cast to concrete supplier or provider classes and read
- * through their own methods, so wiring a different Provider type into one of those slots fails
- * with ClassCastException when get runs, not at construction. Nothing is cached: every call builds
- * a new discovery object and rereads every flag.
+ * Provider.get. The other eighteen are held as concrete supplier or provider classes and read
+ * through their own methods. The constructor casts them, so wiring a different Provider type into
+ * one of those slots fails with ClassCastException at construction, before any slot is read.
+ * Nothing is cached: every call builds a new discovery object and rereads every flag.
  */
 package unnamed;
 
@@ -27,78 +27,59 @@
      * because get reads them in that sequence to match the discovery constructor.
      */
     private final Provider executorProvider;
-    private final Provider supplierProvider;
-    private final Provider managerProvider;
-    private final Provider booleanProvider1;
-    private final Provider booleanProvider2;
-    private final Provider durationProvider1;
-    private final Provider durationProvider2;
-    private final Provider longProvider;
-    private final Provider durationProvider3;
-    private final Provider durationProvider4;
-    private final Provider durationProvider5;
+    private final SupplierFactory supplierProvider;
+    private final PowerStateTriggerManagerFactory managerProvider;
+    private final BooleanFlagSupplier3 discoveryEnabledSupplier;
+    private final BooleanFlagSupplier3 featureEnabledSupplier;
+    private final DurationFlagSupplier2 idleGracePeriodSupplier;
+    private final DurationFlagSupplier2 dimGracePeriodSupplier;
+    private final LongConfigSupplier longConfigSupplier;
+    private final DurationFlagSupplier2 lockGracePeriodSupplier;
+    private final DurationFlagSupplier2 wakeGracePeriodSupplier;
+    private final DurationFlagSupplier2 sleepGracePeriodSupplier;
     private final Provider clockProvider;
-    private final Provider userManagerProvider;
-    private final Provider powerManagerProvider;
-    private final Provider keyguardManagerProvider;
-    private final Provider crmProvider;
-    private final Provider contextProvider;
+    private final UserManagerProvider userManagerProvider;
+    private final PowerManagerProvider powerManagerProvider;
+    private final KeyguardManagerProvider keyguardManagerProvider;
+    private final NotificationChannelNotifierProvider notificationChannelNotifierProvider;
+    private final ContextProvider2 contextProvider;
     private final Provider eventLoggerProvider;
-    private final Provider stateStoreProvider;
-    private final Provider displayManagerProvider;
-    private final Provider dataStoreProvider;
+    private final WindDownActivityNavigatorFactory windDownActivityNavigatorFactory;
+    private final DisplayManagerProvider displayManagerProvider;
+    private final MessageFormatterProvider messageFormatterProvider;
 
     @Override
     public final PowerStateTriggerDiscovery get() {
         // This is one of the three slots read through Provider.get, and its result is cast to
         // ListeningExecutorService.
         ListeningExecutorService backgroundExecutor = (ListeningExecutorService) this.executorProvider.get();
-        // Cast to SupplierFactory; buildSupplier yields the supplier that isEligible later reads
-        // as a Boolean.
-        Supplier supplier = ((SupplierFactory) this.supplierProvider).buildSupplier();
-        PowerStateTriggerManager psmManager = ((PowerStateTriggerManagerFactory) this.managerProvider).provide();
+        // buildSupplier yields the supplier that isEligible later reads as a Boolean.
+        Supplier supplier = supplierProvider.buildSupplier();
+        PowerStateTriggerManager psmManager = managerProvider.provide();
         // The first flag becomes discoveryEnabled and the second becomes isFeatureEnabled, which
         // is the one isEligible checks, so swapping these slots changes eligibility.
-        BooleanFlagSupplier3 hPEnabledSupplier = (BooleanFlagSupplier3) this.booleanProvider1;
-        boolean readBoolean = hPEnabledSupplier.readBoolean();
-        BooleanFlagSupplier3 p7Supplier = (BooleanFlagSupplier3) this.booleanProvider2;
-        boolean hpEnabled = p7Supplier.readBoolean();
+        boolean readBoolean = discoveryEnabledSupplier.readBoolean();
+        boolean hpEnabled = featureEnabledSupplier.readBoolean();
         // The duration protos are read in idle, dim, lock, wake, sleep order, with the long window
         // between dim and lock, matching the constructor's parameter list.
-        DurationFlagSupplier2 idleGracePeriodSupplier = (DurationFlagSupplier2) this.durationProvider1;
         Duration durationProto = idleGracePeriodSupplier.readDuration();
-        DurationFlagSupplier2 dimGracePeriodSupplier = (DurationFlagSupplier2) this.durationProvider2;
         Duration durationProto2 = dimGracePeriodSupplier.readDuration();
-        LongConfigSupplier longConfigSupplier = (LongConfigSupplier) this.longProvider;
         // Becomes windowMillis and is passed through unconverted.
         long longConfig = longConfigSupplier.getLongConfig();
-        DurationFlagSupplier2 lockGracePeriodSupplier = (DurationFlagSupplier2) this.durationProvider3;
         Duration durationProto3 = lockGracePeriodSupplier.readDuration();
-        DurationFlagSupplier2 wakeGracePeriodSupplier = (DurationFlagSupplier2) this.durationProvider4;
         Duration durationProto4 = wakeGracePeriodSupplier.readDuration();
-        DurationFlagSupplier2 sleepGracePeriodSupplier = (DurationFlagSupplier2) this.durationProvider5;
         Duration durationProto5 = sleepGracePeriodSupplier.readDuration();
         OnDeviceLogger clock = (OnDeviceLogger) this.clockProvider.get();
-        // The local shares the field's name, so the explicit this is what selects the field. The
-        // same holds for the power manager, keyguard manager and display manager locals.
-        UserManagerProvider userManagerProvider = (UserManagerProvider) this.userManagerProvider;
         UserManager userManager = userManagerProvider.provide();
-        PowerManagerProvider powerManagerProvider = (PowerManagerProvider) this.powerManagerProvider;
         PowerManager powerManager = powerManagerProvider.provide();
-        KeyguardManagerProvider keyguardManagerProvider = (KeyguardManagerProvider) this.keyguardManagerProvider;
         KeyguardManager keyguardManager = keyguardManagerProvider.provide();
-        NotificationChannelNotifierProvider notificationChannelNotifierProvider = (NotificationChannelNotifierProvider) this.crmProvider;
         // This slot's provider yields the AppUsageManager that the discovery stores as
         // preferences.
         AppUsageManager prefs = notificationChannelNotifierProvider.provide();
-        ContextProvider2 contextProvider2 = (ContextProvider2) this.contextProvider;
-        Context context = contextProvider2.provide();
+        Context context = contextProvider.provide();
         ComponentHost eventLogger = (ComponentHost) this.eventLoggerProvider.get();
-        WindDownActivityNavigatorFactory windDownActivityNavigatorFactory = (WindDownActivityNavigatorFactory) this.stateStoreProvider;
         WindDownActivityNavigator navigator = windDownActivityNavigatorFactory.provide();
-        DisplayManagerProvider displayManagerProvider = (DisplayManagerProvider) this.displayManagerProvider;
         DisplayManager displayManager = displayManagerProvider.provide();
-        MessageFormatterProvider messageFormatterProvider = (MessageFormatterProvider) this.dataStoreProvider;
         DeviceTypeMessageFormatter formatter = messageFormatterProvider.provide();
         // The argument order here must stay aligned with the constructor. Adjacent slots of the
         // same type, such as the two booleans or the five durations, would still compile if
@@ -112,7 +93,10 @@
 
     /**
      * Takes the providers by position, so callers must pass them in the order the fields list
-     * them; none is checked for null.
+     * them; none is checked for null. Every slot except the executor, clock and event logger
+     * must hold the concrete class its field declares.
+     *
+     * @throws ClassCastException if one of those slots is given another Provider type
      */
     public PowerStateTriggerDiscoveryManagerFactory(Provider provider1,
                                                     Provider provider2,
@@ -136,26 +120,26 @@
                                                     Provider provider20,
                                                     Provider provider21) {
         this.executorProvider = provider1;
-        this.supplierProvider = provider2;
-        this.managerProvider = provider3;
-        this.booleanProvider1 = provider4;
-        this.booleanProvider2 = provider5;
-        this.durationProvider1 = provider6;
-        this.durationProvider2 = provider7;
-        this.longProvider = provider8;
-        this.durationProvider3 = provider9;
-        this.durationProvider4 = provider10;
-        this.durationProvider5 = provider11;
+        this.supplierProvider = (SupplierFactory) provider2;
+        this.managerProvider = (PowerStateTriggerManagerFactory) provider3;
+        this.discoveryEnabledSupplier = (BooleanFlagSupplier3) provider4;
+        this.featureEnabledSupplier = (BooleanFlagSupplier3) provider5;
+        this.idleGracePeriodSupplier = (DurationFlagSupplier2) provider6;
+        this.dimGracePeriodSupplier = (DurationFlagSupplier2) provider7;
+        this.longConfigSupplier = (LongConfigSupplier) provider8;
+        this.lockGracePeriodSupplier = (DurationFlagSupplier2) provider9;
+        this.wakeGracePeriodSupplier = (DurationFlagSupplier2) provider10;
+        this.sleepGracePeriodSupplier = (DurationFlagSupplier2) provider11;
         this.clockProvider = provider12;
-        this.userManagerProvider = provider13;
-        this.powerManagerProvider = provider14;
-        this.keyguardManagerProvider = provider15;
-        this.crmProvider = provider16;
-        this.contextProvider = provider17;
+        this.userManagerProvider = (UserManagerProvider) provider13;
+        this.powerManagerProvider = (PowerManagerProvider) provider14;
+        this.keyguardManagerProvider = (KeyguardManagerProvider) provider15;
+        this.notificationChannelNotifierProvider = (NotificationChannelNotifierProvider) provider16;
+        this.contextProvider = (ContextProvider2) provider17;
         this.eventLoggerProvider = provider18;
-        this.stateStoreProvider = provider19;
-        this.displayManagerProvider = provider20;
-        this.dataStoreProvider = provider21;
+        this.windDownActivityNavigatorFactory = (WindDownActivityNavigatorFactory) provider19;
+        this.displayManagerProvider = (DisplayManagerProvider) provider20;
+        this.messageFormatterProvider = (MessageFormatterProvider) provider21;
     }
 
     /** Same as {@link #get()}. */
